When a photo upload is cancelled and a new one starts right away, as the profile screen does, the aborted upload's file-transfer callback can still arrive afterwards and report a failure or a stale URL to the new upload's listener. A cancelled upload should never reach the listener of a later upload.

Cancelling works in two stages. The signature response is guarded by both the canceled flag and a snapshot of cancelCount taken when the request starts. The PUT callback in uploadFile checks only canceled. Its comment says that is enough because cancel also aborts the future directly. That reasoning fails for the sequence the profile screen uses: cancel() followed at once by upload(). upload() sets canceled back to false before the aborted PUT's callback has necessarily run. Ion may still deliver that callback afterwards, probably with a cancellation exception, or with a result if the transfer had already finished. By then the flag is clear and imageUploadListener already points at the new upload's listener. The new screen state then gets an onFailed for the old file, or an onSuccess with the old URL.

The counter already solves this for the signature step, so I want the PUT step to use the same generation. I pass the startCancelCount recorded in getSignature through to uploadFile and check `!canceled && startCancelCount == cancelCount` in the PUT callback, exactly as the signature callback does. I considered taking a fresh snapshot inside uploadFile instead. A cancel can only land between the signature response and the PUT start if it happened after the check, which is on the same callback thread, so the two choices behave the same. Passing the original value keeps one generation per upload and is easier to reason about. The parameter has to be final because the anonymous callback reads it. The misleading comment above the check needs rewriting.

This only covers uploads separated by cancel(). Two uploads started back to back with no cancel still share fields. That is a separate matter, and the profile screen cancels first, though the upload call in User.java has no cancel before it.

For example, start with cancelCount at 0. Upload A records 0 and its PUT starts. Then cancel() makes canceled true and cancelCount 1, and aborts the PUT. Upload B resets canceled to false. A's late callback arrives. Today `!canceled` is true, so B's listener receives onFailed. With the change, 0 differs from 1 and the callback is ignored. B records 1, and its successful PUT still reaches onSuccess because 1 equals 1. A test should drive exactly this cancel-then-upload order and assert that the second listener sees only its own result.

@@ -129,14 +129,15 @@
                                 // listener receives on success.
                                 final String signedUrl = result.get("signed_request").getAsString();
                                 final String url = result.get("url").getAsString();
-                                uploadFile(signedUrl, file, mimeType, url);
+                                uploadFile(signedUrl, file, mimeType, url, startCancelCount);
                             }
                         }
                     }
                 });
     }
 
-    private void uploadFile(String signedUrl, File file, String mimeType, final String url) {
+    private void uploadFile(String signedUrl, File file, String mimeType, final String url,
+                            final int startCancelCount) {
         // Stored so that cancel can abort this PUT.
         uploading = Ion.with(LtgApp.getInstance())
                 .load("PUT", signedUrl)
@@ -148,9 +149,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(final Exception e, final String s) {
-                        // Only the flag is checked here, not the counter, because cancel also
-                        // aborts this future directly.
-                        if(!canceled){
+                        // Checks the counter as well as the flag: cancel aborts this future, but
+                        // its callback can still arrive after a following upload has cleared
+                        // canceled, and it must not reach that upload's listener.
+                        if(!canceled && startCancelCount == cancelCount){
                             if(e != null){
                                 Log.e("LTG", "Uploading photo failed", e);
                                 if(imageUploadListener != null){
